The dwarf selector can only be driven with the mouse. The close and far navigation buttons and the select button have no keyboard equivalents, so a player has to reach for the mouse just to step through races or confirm a choice. Meanwhile, every gated button repeats the same gate, send and handle logic twice, which makes it easy for a draw check and a press check to drift apart.

Arrow keys should step through races, with Shift for the far pair, and Enter should select. Keys must obey exactly the same gates as the buttons.

Today the screen builds six buttons in m_7856_, and five of them are gated. Each gated button carries its procedure call twice: once in the press lambda, before it sends a DwarfSelectorGUIButtonMessage and calls handleButtonAction, and once in an anonymous subclass whose m_6305_ override only draws when the procedure returns true. The far pair (ids 0 and 1) uses ShowFarProcedure. The select button (id 2) uses AllowSelect2Procedure. The close pair (ids 4 and 5) uses ShowCloseProcedure. The button with id 3 is ungated and always sends.

Key handling lives in m_7933_. Key code 256 calls m_6915_ on f_91074_ and returns true. Every other key goes straight to super. So nothing on this screen reacts to arrows or Enter, even though the layout clearly has a left/right structure. The close pair sits at +24 and +116 on the row at +178, the far pair sits at the outer ends -119 and +267, and select sits between them at +60.

I want a small fixed key map on top of the existing buttons. Left arrow (263) presses id 4 and right arrow (262) presses id 5, matching the left and right close buttons. With the shift modifier bit (1) set in the third m_7933_ argument, the same arrows press ids 0 and 1, the far buttons. Enter (257) and keypad Enter (335) press id 2. Id 3 gets no key, because it is the small info button under label_info and is not part of the navigation row.

The important constraint is that a key must never do what its button could not. If ShowCloseProcedure returns false, the close buttons are neither drawn nor pressable, and the left arrow must be equally inert. The cleanest way to guarantee that is to stop duplicating the gate. I am introducing one method that maps a button id to whether it is currently allowed, using the same procedures with the same entity argument. I am also introducing one method that performs a press: it checks that gate, then sends the message and calls handleButtonAction with the id and x, y, z, and it returns whether anything happened. The button lambdas, the button draw overrides and the key handler all go through these two, so draw, click and key cannot disagree.

The alternative the code invites is to copy each procedure call a third time into m_7933_. That would work today but would triple the places to update when a gate changes. The draw/press duplication is already awkward enough.

With one press path in place, the six button constructions become nearly identical. So I am folding them into one builder that takes the id, the offsets from f_97735_/f_97736_, the width and the translation key suffix, and returns a Button. That Button's press calls the shared press method and its m_6305_ draws only when the id is allowed.

Every call keeps its exact position, size, height 20 and translation key. button_empty stays at (-119, +178, 30), button_empty1 at (+267, +178, 30), button_select at (+60, +178, 55), button_empty2 at (+6, +142, 18), button_empty3 at (+24, +178, 35) and button_empty4 at (+116, +178, 35). The guistate entries and the m_142416_ calls keep their names and their order, so anything reading guistate.get("button:...") still finds the same keys holding Button instances.

Button id 3 changes shape slightly. It used to be a plain Button without an m_6305_ override; now it goes through the same builder. Its gate is a constant true, so it always draws and its press always sends, exactly as before. Other files can only observe this if they check the exact runtime class, which is unlikely for a generated GUI field.

The gate method returns false for unknown ids. That matters only for robustness, because the key map only ever yields 0, 1, 2, 4, 5 or -1, and the handler treats -1 as "no mapping".

In the key handler the order matters. Escape (256) keeps its existing branch first and still returns true. Next, the key is mapped. If it maps to an id and the press actually happens, the handler returns true. If the mapped button is gated off, or the key has no mapping, the handler falls through to super.m_7933_ with the same three arguments as today. A disabled arrow therefore behaves exactly as it does now rather than being swallowed.

One trade-off is that Enter is claimed before super sees it whenever select is allowed. Enter thus means "select" on this screen even if super would otherwise have routed it elsewhere. I think that is right for a confirmation screen whose main action is select. When AllowSelect2Procedure is false, Enter still reaches super unchanged.

Take a concrete case. Suppose ShowCloseProcedure(entity) is true and ShowFarProcedure(entity) is false. Today, pressing the right arrow with no modifiers (key 262, c 0) goes to super, and nothing on the screen changes. With the new lines, buttonForKey(262, 0) gives 5, the gate for 5 is true, the screen sends DwarfSelectorGUIButtonMessage(5, x, y, z), handleButtonAction runs with id 5, and the handler returns true. That is the same effect as clicking button_empty4. Now press Shift+right (key 262, c 1). The map gives 1, the gate for 1 calls ShowFarProcedure and gets false, so nothing is sent and the call falls through to super, just as it does today. Clicking the invisible button_empty1 remains a no-op as well, because its press also goes through the same gated path.

Comments need mending along the way. The class comment should mention the key bindings. The m_7933_ comment ("other keys go to super") becomes incomplete. The comment on button_empty about the press handler repeating the check should now describe the shared gate. The remaining layout comments about positions are unaffected, because no coordinates move.

A test, or a manual check in game, should pin down several things. Each arrow and Shift+arrow combination fires exactly the id of the button on that side. Enter and keypad Enter fire id 2. Each key is inert and falls through to super whenever the matching procedure is false. Escape still closes through m_6915_. Clicks on every button send the same ids as before, and id 3 still sends unconditionally. The guistate map should still hold the six "button:" entries after m_7856_.

@@ -6,7 +6,9 @@
  * m_7856_ builds six buttons with ids 0 to 5. Five of the buttons are gated: each draws only when
  * its procedure returns true and checks that procedure again on click, so a false result leaves
  * the button both skipped and inert. A press sends a DwarfSelectorGUIButtonMessage to the server
- * and calls handleButtonAction on the client with the same id and position.
+ * and calls handleButtonAction on the client with the same id and position. The left and right
+ * arrow keys press the close pair (with shift held, the far pair) and Enter presses select, each
+ * under exactly the same condition as the matching button.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -99,13 +101,37 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed by calling m_6915_ on f_91074_ and returning true; other keys
-		// go to super.
+		// Key code 256 is consumed by calling m_6915_ on f_91074_ and returning true. Keys that
+		// map to a button press it when its procedure allows and return true; unmapped keys, and
+		// mapped keys whose button is currently gated off, go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonID = buttonForKey(key, c);
+		if (buttonID >= 0 && pressButton(buttonID))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key to the id of the button it stands for, or -1. Left and right arrows (263, 262)
+	 * pick the close pair (ids 4 and 5); with shift held (modifier bit 1) they pick the far pair
+	 * (ids 0 and 1). Enter and keypad enter (257, 335) pick select (id 2). Id 3 has no key.
+	 */
+	private static int buttonForKey(int key, int modifiers) {
+		boolean shift = (modifiers & 1) != 0;
+		switch (key) {
+			case 263:
+				return shift ? 0 : 4;
+			case 262:
+				return shift ? 1 : 5;
+			case 257:
+			case 335:
+				return 2;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
@@ -137,96 +163,87 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * The single gate for every button id: ids 0 and 1 follow ShowFarProcedure, id 2 follows
+	 * AllowSelect2Procedure, id 3 is always allowed and ids 4 and 5 follow ShowCloseProcedure.
+	 * Drawing, clicking and keys all ask this, so they cannot disagree. Unknown ids are refused.
+	 */
+	private boolean isButtonAllowed(int buttonID) {
+		switch (buttonID) {
+			case 0:
+			case 1:
+				return ShowFarProcedure.execute(entity);
+			case 2:
+				return AllowSelect2Procedure.execute(entity);
+			case 3:
+				return true;
+			case 4:
+			case 5:
+				return ShowCloseProcedure.execute(entity);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Sends the button message to the server and runs handleButtonAction on the client, but only
+	 * when the id is currently allowed. Returns whether the press happened.
+	 */
+	private boolean pressButton(int buttonID) {
+		if (!isButtonAllowed(buttonID))
+			return false;
+		CreracesMod.PACKET_HANDLER.sendToServer(new DwarfSelectorGUIButtonMessage(buttonID, x, y, z));
+		DwarfSelectorGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+		return true;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Ids 0 and 1 form the far pair, both gated by ShowFarProcedure and placed at x -119 and
-		// +267, the two outer ends of the row at +178.
-		button_empty = new Button(this.f_97735_ - 119, this.f_97736_ + 178, 30, 20, Component.m_237115_("gui.creraces.dwarf_selector_gui.button_empty"), e -> {
-			// The press handler repeats the check instead of relying on the m_6305_ override
-			// below, so a false result also blocks the message.
-			if (ShowFarProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new DwarfSelectorGUIButtonMessage(0, x, y, z));
-				DwarfSelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
+		// +267, the two outer ends of the row at +178. Every button presses through pressButton,
+		// which repeats the gate, so a false result also blocks the message.
+		button_empty = createButton(0, -119, 178, 30, "button_empty");
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		button_empty1 = new Button(this.f_97735_ + 267, this.f_97736_ + 178, 30, 20, Component.m_237115_("gui.creraces.dwarf_selector_gui.button_empty1"), e -> {
-			if (ShowFarProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new DwarfSelectorGUIButtonMessage(1, x, y, z));
-				DwarfSelectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
+		button_empty1 = createButton(1, 267, 178, 30, "button_empty1");
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		// The inner row packs without gaps: button_empty3 spans +24 to +59 (width 35), this button
 		// spans +60 to +115 (width 55), and button_empty4 spans +116 to +151. This one is gated by
 		// AllowSelect2Procedure and sends id 2.
-		button_select = new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20, Component.m_237115_("gui.creraces.dwarf_selector_gui.button_select"), e -> {
-			if (AllowSelect2Procedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new DwarfSelectorGUIButtonMessage(2, x, y, z));
-				DwarfSelectorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (AllowSelect2Procedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
+		button_select = createButton(2, 60, 178, 55, "button_select");
 		guistate.put("button:button_select", button_select);
 		this.m_142416_(button_select);
 		// The only ungated button, with id 3. Its press always sends, from (+6, +142) just below
 		// label_info.
-		button_empty2 = new Button(this.f_97735_ + 6, this.f_97736_ + 142, 18, 20, Component.m_237115_("gui.creraces.dwarf_selector_gui.button_empty2"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new DwarfSelectorGUIButtonMessage(3, x, y, z));
-			DwarfSelectorGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		button_empty2 = createButton(3, 6, 142, 18, "button_empty2");
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
 		// Ids 4 and 5 share ShowCloseProcedure, so button_empty3 and button_empty4 appear and work
 		// together.
-		button_empty3 = new Button(this.f_97735_ + 24, this.f_97736_ + 178, 35, 20, Component.m_237115_("gui.creraces.dwarf_selector_gui.button_empty3"), e -> {
-			if (ShowCloseProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new DwarfSelectorGUIButtonMessage(4, x, y, z));
-				DwarfSelectorGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}) {
+		button_empty3 = createButton(4, 24, 178, 35, "button_empty3");
+		guistate.put("button:button_empty3", button_empty3);
+		this.m_142416_(button_empty3);
+		button_empty4 = createButton(5, 116, 178, 35, "button_empty4");
+		guistate.put("button:button_empty4", button_empty4);
+		this.m_142416_(button_empty4);
+	}
+
+	/**
+	 * Builds a button of height 20 at the given offsets from f_97735_ and f_97736_, labelled with
+	 * the "gui.creraces.dwarf_selector_gui." key plus the given suffix. It draws only while
+	 * isButtonAllowed(buttonID) holds and presses through pressButton, so clicks and keys share
+	 * one gate.
+	 */
+	private Button createButton(int buttonID, int bx, int by, int width, String key) {
+		return new Button(this.f_97735_ + bx, this.f_97736_ + by, width, 20, Component.m_237115_("gui.creraces.dwarf_selector_gui." + key), e -> pressButton(buttonID)) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.execute(entity))
+				if (isButtonAllowed(buttonID))
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		};
-		guistate.put("button:button_empty3", button_empty3);
-		this.m_142416_(button_empty3);
-		button_empty4 = new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20, Component.m_237115_("gui.creraces.dwarf_selector_gui.button_empty4"), e -> {
-			if (ShowCloseProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new DwarfSelectorGUIButtonMessage(5, x, y, z));
-				DwarfSelectorGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:button_empty4", button_empty4);
-		this.m_142416_(button_empty4);
 	}
 }
